A remote optimization request always runs in the default scheduling mode with problem reports suppressed, whatever the sender asks for. A remote reschedule request can already choose both through its "mode" and "suppress problem reports" fields. Optimization requests should honour the same two fields, so that remote senders can control those runs too. Requests that leave the fields out must behave as they do today.

The two remote triggers treat their incoming messages differently. The reschedule trigger reads "mode" and "suppress problem reports" from the message and falls back to 0 and false when they are missing. The optimization trigger builds its message with createScheduleMsg(null, getDefaultMode(), true) and looks at neither field. A sender that puts a mode into an optimization request gets no error and no effect. The third argument is probably the report suppression flag, since the argument order matches that of sendScheduleMessage; that is worth confirming in the superclass.

The field names already exist as part of the reschedule request, so I want the optimization request to accept exactly those and not a second vocabulary. Copying the two casts and null checks into the second trigger would work, but then the keys would stand in two places and could drift apart. I prefer two small private readers on the enclosing action, each taking the message and a default. The default has to be a parameter because the triggers really do differ: reschedule uses 0 and false, optimization uses getDefaultMode() and true. Settling on one shared default would quietly change one of them.

Take an optimization request with "mode" set to 2 and "suppress problem reports" set to false. Today createScheduleMsg receives getDefaultMode() and true, and both values from the request are lost. Afterwards it receives 2 and false. A request with neither field still yields getDefaultMode() and true. For a reschedule request with only "mode" set to 2, sendScheduleMessage gets null, 2 and false both before and after, so moving the reads into the shared methods changes nothing there.

There are two consequences for senders. One that already includes either field in an optimization request, where it is ignored now, will see it take effect; that is the point of the change. A field of the wrong type, such as a text mode, will fail on the cast just as it does for a reschedule request, whereas the optimization trigger currently never looks at it. I leave that strictness alone so that both requests follow the same rules. The message type is still replaced by "GuiStartOptimizing" after creation, so whatever createScheduleMsg stores for the mode and the flag travels with the message. Whether the receiver of that message acts on them still has to be checked.

Nothing changes for code that builds this action: AuroraInterfaceImpl and AuroraApi pass a data model and two booleans, and the constructor is not involved. Tests should pin down the optimization trigger with both fields present, with each one alone, and with neither, checking the mode and flag on the outgoing message. The case of an explicit false for the report flag matters most, because it must not be mistaken for a missing field. A reschedule request without fields should still produce 0 and false.

@@ -55,16 +55,29 @@
 		}
 		
 		protected void processSchedulingRequest(AuroraMessage msg) {
-			// Scheduled mode
-			Integer mode = (Integer) msg.getField("mode");
-
-			// Suppress problem reports
-			Boolean suppressReports = (Boolean) msg.getField("suppress problem reports");
 			// A missing mode becomes 0 and a missing report flag becomes false. The call goes to
 			// the overridden sendScheduleMessage with null flow ids, so every remote reschedule
 			// unschedules first.
-			sendScheduleMessage(null, mode == null ? 0 : mode, suppressReports == null ? false : suppressReports);
+			sendScheduleMessage(null, readScheduleMode(msg, 0), readSuppressReports(msg, false));
 		}
+	}
+
+	/**
+	 * Returns the scheduling mode that a remote request asks for, or the given default when the
+	 * request has no mode field.
+	 */
+	private int readScheduleMode(AuroraMessage msg, int defaultMode) {
+		Integer mode = (Integer) msg.getField("mode");
+		return mode == null ? defaultMode : mode;
+	}
+
+	/**
+	 * Returns whether a remote request asks to suppress problem reports, or the given default when
+	 * the request does not say.
+	 */
+	private boolean readSuppressReports(AuroraMessage msg, boolean defaultSuppress) {
+		Boolean suppressReports = (Boolean) msg.getField("suppress problem reports");
+		return suppressReports == null ? defaultSuppress : suppressReports;
 	}
 
 	protected class RemoteOptimizationTrigger extends RemoteScheduleTrigger {
@@ -81,7 +94,11 @@
 		}
 		
 		protected void processSchedulingRequest(AuroraMessage inMsg) {
-			AuroraMessage schedMsg = createScheduleMsg(null, getDefaultMode(), true);
+			// The request may carry the same mode and report fields as a reschedule request. Without
+			// them the default mode applies and problem reports are suppressed.
+			int mode = readScheduleMode(inMsg, getDefaultMode());
+			boolean suppressReports = readSuppressReports(inMsg, true);
+			AuroraMessage schedMsg = createScheduleMsg(null, mode, suppressReports);
 			// The message type is replaced after creation, so fields set by createScheduleMsg stay
 			// on the message.
 			schedMsg.setMessageType(new AuroraMessageType("GuiStartOptimizing"));
